In the lesson week calendar every day heading looks the same. Someone who opens the week, or steps to another one, has to compare the dates with a clock to find out which column is today and which days are already over. Please make today's column stand out with a small 오늘 label beside its date, and print the headings of earlier days in a quieter grey. Later days keep the heading they have now. Today has to mean the date in Seoul, whatever zone the machine uses. The pending-count badge in the header should look as it does today.

DayColumn draws its heading with one Text: dayTitle(day) in titleSmall, always coloured FlexColors.Grey900. Nothing in that call depends on the current time, so a day last week, today and a day next week get identical treatment. The column already receives now, the instant that the screen reads once and shares with all columns, but the heading ignores it. The information needed is therefore at hand, and the gap is purely in how the title is drawn.

I derive today inside DayColumn as SeoulTime.date(now) and compare day with it. The alternative is a new parameter, either a today date or a flag worked out at the call. Since every column gets the same now, each derives the same date, so an extra argument would only repeat something the column can already tell. Asking the machine for its local date is the option to avoid: on a machine set to another zone it would mark the wrong column for part of each day. I take SeoulTime.date to return the same LocalDate type as day; the compiler settles that.

There are three cases. When day equals today, the title stays Grey900 and the 오늘 label follows it. When day is before today, the title turns Grey500 and has no label. When day is after today, the heading keeps the Grey900 titleSmall text it has now. A week entirely in the past is thus all grey and a future week is all dark with no label, which also tells the user at a glance which way they have paged.

Take now as 15:30 UTC on 4 March 2025, which is 00:30 on 5 March in Seoul. At present the columns for 4, 5 and 6 March all have Grey900 titles and nothing else. With the change, 4 March is Grey500, 5 March is Grey900 with 오늘 beside it, and 6 March is Grey900 alone. Half an hour before Seoul midnight, at 14:30 UTC, the label sits on 4 March instead and both later days are plain. That pair of instants is the boundary that matters most, because a UTC date would give 4 March for both.

For the label itself I want the shape that the header already uses for the pending count: a 12.dp rounded background, 10.dp by 4.dp padding and labelMedium text. Copying that modifier chain into the column would leave two versions to keep in step, so I move it into a small private composable called Pill that takes the text, the fill and the text colour. The header then passes the same string with Orange50 and Orange600, so its badge keeps its text, colours, padding and type style. Pill needs the Compose Color type, hence one import.

The colours of the new label are a deliberate choice. Orange already signals something waiting for confirmation in the header, so reusing it for today would suggest work to do. Grey100 text on a Grey900 fill is neutral and still strong enough to find quickly. The columns share the width equally, so a heading may become tight. I put the title and label in a FlowRow, which lets the label drop below the date instead of being squeezed, and centre the title vertically against the label. Because of the label's padding, today's heading is probably slightly taller than its neighbours, which I accept.

One limit remains. The shared now moves forward only when the screen recomposes, so a window left untouched across midnight keeps marking the old day until something redraws it. The completion checks already live with the same behaviour, and having both rest on one instant keeps a drawing consistent. A ticking timer would be a separate feature. The comment above now speaks only of completion checks, so it has to mention the today mark as well.

A test should render the columns with a fixed now and pin that 오늘 appears exactly once in a week containing that Seoul date, and not at all in the weeks before and after. It should use the two instants around Seoul midnight, ideally with the default zone set elsewhere. A check that the pending badge still shows its count text covers the shared label.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.ui.time.SeoulTime
 import com.velnerio.desktop.ui.Banner
@@ -127,12 +128,7 @@
                     // The badge is drawn only when at least one booking is waiting for
                     // confirmation.
                     if (state.pendingCount > 0) {
-                        Text(
-                            "확정 대기 ${state.pendingCount}건",
-                            Modifier.background(FlexColors.Orange50, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
-                            color = FlexColors.Orange600,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        Pill("확정 대기 ${state.pendingCount}건", FlexColors.Orange50, FlexColors.Orange600)
                     }
                 }
                 // The model message takes the error or info tone from messageIsError. A week
@@ -145,8 +141,9 @@
                     Text("레슨 일정이 있는 프로가 없어요.", color = FlexColors.Grey500)
                 } else {
                     // Read once per recomposition and shared by all the columns, so every
-                    // completion check in one drawing compares against the same instant. The value
-                    // moves forward only when the screen recomposes.
+                    // completion check and the today mark in one drawing rest on the same instant.
+                    // The value moves forward only when the screen recomposes, so after midnight
+                    // the mark stays on the old day until the next redraw.
                     val now = System.currentTimeMillis()
                     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each day gets an equal share of the width through weight(1f). While
@@ -172,16 +169,28 @@
 /**
  * Builds one day's card: all time blocks first, then the bookings, each list in the order it
  * arrives, so blocks are never merged with bookings by time. A day with neither shows the
- * no-bookings text.
+ * no-bookings text. The heading also places the day against today: today carries a label, and
+ * earlier days get a grey title.
  */
 @Composable
 private fun DayColumn(
     day: LocalDate, blocks: List<LessonBlock>, bookings: List<Booking>, now: Long, enabled: Boolean,
     onAccept: (Booking) -> Unit, onAsk: (BookingAsk) -> Unit, modifier: Modifier,
 ) {
+    // The date in Seoul, not the machine's own date, so the mark agrees with the times shown.
+    val today = SeoulTime.date(now)
     // Filling the height keeps every day card in the row equally tall.
     FlexCard(modifier.fillMaxHeight(), 8) {
-        Text(dayTitle(day), style = MaterialTheme.typography.titleSmall, color = FlexColors.Grey900)
+        // Lets the label drop below the date when the column is too narrow for both.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                dayTitle(day), Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.titleSmall,
+                color = if (day < today) FlexColors.Grey500 else FlexColors.Grey900,
+            )
+            // Neutral colours, because orange already means waiting for confirmation.
+            if (day == today) Pill("오늘", FlexColors.Grey900, FlexColors.Grey100)
+        }
         Spacer(Modifier.height(6.dp))
         // A crowded day scrolls inside its own card instead of stretching the row.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -237,6 +246,19 @@
 }
 
 /**
+ * Builds a small rounded label, used for the pending count in the header and for the today mark.
+ */
+@Composable
+private fun Pill(text: String, fill: Color, color: Color) {
+    Text(
+        text,
+        Modifier.background(fill, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * Builds the confirmation card for a pending BookingAsk. The when has no else branch, so any new
  * BookingAsk subtype needs a title and a button label here before the code compiles.
  */
